The organization search field sends a query on every edit, even when the text is empty or a single character. Gaining focus also opens the suggestion list however little text the field holds. Such short text says little about which organization is meant, so these requests are mostly wasted.

Let whoever builds the field optionally set a minimum text length, not counting surrounding spaces. Below it, typed text is still stored, but no search runs and the list stays closed. Reaching the minimum opens the list and searches. Fields that set no minimum must behave exactly as they do today.

Every edit of this field ends in a query. `onOrganizationChanged` stores the text and then goes straight into the `fromSource` check, where 1 calls `queryDynamicOrganization` and every other value calls `searchOrganization`. Nothing in that path looks at the text itself, so an empty string and a single letter are searched just like a full name.

The focus handler has the same blind spot. Its three `when` branches each store true in `expanded`, because each one assigns the condition that has just held. Focusing an empty field therefore opens the suggestion list, although the user has not said anything about the organization yet.

The need is a threshold that the code constructing this item can choose. The right number depends on the data and the script: two characters may be precise in one language and vague in another. That rules out a fixed constant in this class. I add a constructor parameter, `minSearchLength`, in last position with a default of 0. Existing constructor calls, positional or named, stay valid in source.

The default has to be truly neutral, not just close to it. A trimmed length is never below 0, so with the default every text counts as searchable. The query then always runs, gaining focus always stores true, and an edit never touches `expanded`. That last point shapes the design. Setting `expanded` to true on every searchable edit would be simpler, but it would reopen a list that a keyboard action has just closed, and that would change fields that never asked for a minimum.

So the list reacts to crossing the threshold. `updateExpandedForEdit` compares the text currently in `organizationStr` with the newly typed text. If the new text is too short, `expanded` becomes false. If the new text is long enough and the old text was not, `expanded` becomes true. If both are long enough, the flag stays as it is, so the user's earlier decision to close the list is respected.

This comparison depends on order. `organizationStr` is what the field shows, and storing the edit presumably updates it through the view model. If the comparison ran after `onOrganizationChanged`, the old and new texts could already be equal and the crossing would be missed. I therefore call it first in `onValueChange` and leave a comment there, since a later reader could easily swap the two calls.

Take `fromSource` 1 and a minimum of 2, with an empty field that gains focus. Under the present lines `expanded` becomes true at once. Typing "a" stores it, calls `queryDynamicOrganization` with "a" and the selected tab's `typeList`, and calls `setUnit("a")`. Typing "b" repeats all of that with "ab", so two queries go out for two keystrokes. Under the new lines focus stores false, because the empty text has length 0. The "a" is stored and passed to `setUnit`, but no query runs. Then "ab" crosses from length 1 to length 2, so the list opens and one query goes out with "ab". Deleting back to "a" closes the list again and sends nothing.

Spaces need a decision as well. I count the trimmed length, because otherwise two spaces would satisfy a minimum of 2 and search for nothing useful. With that minimum, " a " counts as 1 and is not searched, while " ab" counts as 2 and is. The trimming is only for counting. The query, the stored text and `setUnit` still receive exactly what was typed, since altering the stored text could also make the field drop a space while the user is between two words.

I keep storing short text and keep calling `setUnit` for it. The field displays `organizationStr`, so an edit that is not stored would never appear, and the user could not type a first character at all. The unit is documented in the code as the raw text, and freezing it at the last searchable value would leave it disagreeing with the field. Only the two search calls belong behind the new check.

An alternative is to delay the search until typing pauses. That reduces requests too, but it still searches for one letter when the user stops after it, and it introduces timing into a callback that is synchronous today. Another alternative is to put the check in `UnitSearchViewModel`. That would probably affect other screens that use the same model, and the focus handler here would still need to know the threshold in order to keep the list closed.

There is one limit with stale matches. When the text drops below the minimum, I do not clear the results of the previous search, because nothing in these lines offers a call for that. Closing the list hides them. If the user then types past the minimum again, the list may show the old matches until the new query answers. That is the same brief lag that any edit can have today while the list is open, so I accept it.

In the focus handler the three branches collapse into one condition that joins `isFocused`, `hasFocus` and `isCaptured`, because all of them now store the same value. Losing focus still matches nothing and still leaves `expanded` alone. The text is read from `organizationStr` when the focus event arrives, so a field that is already filled opens its list on focus as long as its text reaches the minimum. The file comment says that gaining focus sets the flag and that typed text leads to a search, so both statements need the new condition. The closing action from the keyboard is not part of this change, and an explicit submit stays available for short text.

A test should first pin the default: with no minimum given, focusing an empty field stores true, and an edit after the list has been closed leaves it closed. With a minimum of 2 it should check that "a" is stored and passed to `setUnit` without either search call, that "ab" opens the list and searches once, and that going back to "a" closes it. One case with " a " should fix the trimming rule, and the no-query case should run for `fromSource` 1 and for another value, since each has its own search call.

@@ -1,10 +1,12 @@
 /*
  * Provides the single-line organization search field of a list item and routes each edit to the
  * view models. Typed text goes through onOrganizationChanged, which stores it in a statute view
- * model picked by fromSource and then asks the unit search view model for matches. The field shows
- * organizationStr rather than its own text, so edits appear only when that state changes. Gaining
- * focus sets the shared expanded flag, and any keyboard action clears it and then calls
- * onChangedSearch.
+ * model picked by fromSource and then, if the text reaches minSearchLength, asks the unit search
+ * view model for matches. The field shows organizationStr rather than its own text, so edits appear
+ * only when that state changes. Gaining focus sets the shared expanded flag if the shown text is
+ * long enough to search, and clears it otherwise. An edit that crosses the minimum length opens or
+ * closes the list in the same way. Any keyboard action clears the flag and then calls
+ * onChangedSearch, whatever the length of the text.
  */
 package com.fr.garmero.ui.activity.screen
 
@@ -40,6 +42,10 @@
 /**
  * dynamicSelectedTab is a mutable reference read at edit time, so each search uses whatever state
  * the reference holds at that moment; thisBox is only forwarded to the trailing icon.
+ *
+ * minSearchLength is the number of characters, not counting surrounding whitespace, that the text
+ * needs before it is searched and the suggestions open. The default of 0 accepts every text, the
+ * empty one included.
  */
 class OrganizationItemContent(
     private val organizationStr: State<String?>,
@@ -51,7 +57,8 @@
     private val mViewModel: StatuteViewModel?,
     private val mUnitSearchViewModel: UnitSearchViewModel?,
     private val dynamicSelectedTab: Ref.ObjectRef<State<DynamicClassConfigBean.DynamicClassConfigBeanItem?>?>,
-    private val thisBox: BoxScope
+    private val thisBox: BoxScope,
+    private val minSearchLength: Int = 0
 ) {
     @Composable
     operator fun invoke(
@@ -61,6 +68,8 @@
         TextField(
             value = organizationStr.value ?: "",
             onValueChange = { text ->
+                // Compares text with organizationStr, so it has to run before the edit is stored.
+                updateExpandedForEdit(text)
                 onOrganizationChanged(
                     fromSource,
                     mClassificationViewModel,
@@ -75,12 +84,10 @@
                 .fillMaxHeight()
                 .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
-                    when {
-                        // Each branch stores true, since its own condition just held. When focus
-                        // is lost no branch matches, so losing focus leaves expanded as it was.
-                        focusState.isFocused -> expanded.value = focusState.isFocused
-                        focusState.hasFocus -> expanded.value = focusState.hasFocus
-                        focusState.isCaptured -> expanded.value = focusState.isCaptured
+                    // Gaining focus opens the list only when the shown text is long enough to
+                    // search. Losing focus does not match, so it leaves expanded as it was.
+                    if (focusState.isFocused || focusState.hasFocus || focusState.isCaptured) {
+                        expanded.value = isSearchable(organizationStr.value ?: "")
                     }
                 },
             singleLine = true,
@@ -116,6 +123,9 @@
      * runs the plain search. For example, 2 gives setOrganizationStr on the classification model
      * plus searchOrganization, while 1 gives the statute model plus queryDynamicOrganization. A
      * null view model turns its call into a no-op.
+     *
+     * Text shorter than minSearchLength is still stored and recorded as the unit, because the field
+     * shows the stored text, but neither search runs for it.
      */
     private fun onOrganizationChanged(
         fromSource: Int,
@@ -130,16 +140,39 @@
         } else {
             mStatuteViewModel?.setOrganizationStr(it)
         }
-        // Source 1 queries organizations filtered by the selected tab's types
-        if (fromSource != 1) {
-            mUnitSearchViewModel?.searchOrganization(it)
-        } else {
-            // Null when the reference is empty or its state holds no item; that null is passed to
-            // the query unchanged.
-            val searchType = dynamicSelectedTab.element?.value?.typeList
-            mUnitSearchViewModel?.queryDynamicOrganization(it, searchType)
+        if (isSearchable(it)) {
+            // Source 1 queries organizations filtered by the selected tab's types
+            if (fromSource != 1) {
+                mUnitSearchViewModel?.searchOrganization(it)
+            } else {
+                // Null when the reference is empty or its state holds no item; that null is passed
+                // to the query unchanged.
+                val searchType = dynamicSelectedTab.element?.value?.typeList
+                mUnitSearchViewModel?.queryDynamicOrganization(it, searchType)
+            }
         }
-        // Runs after the search for every source, recording the raw text as the unit.
+        // Runs for every source and every length, after any search, recording the raw text as the
+        // unit.
         mUnitSearchViewModel?.setUnit(it)
     }
+
+    /**
+     * Tells whether text is long enough to search. Surrounding whitespace does not count towards
+     * the length, but the text itself is searched and stored as typed.
+     */
+    private fun isSearchable(text: String): Boolean = text.trim().length >= minSearchLength
+
+    /**
+     * Closes the list when an edit leaves too little text to search, and opens it when an edit
+     * first reaches the minimum. Between two texts that are both long enough expanded is left
+     * alone, so a list closed by a keyboard action stays closed.
+     */
+    private fun updateExpandedForEdit(text: String) {
+        val wasSearchable = isSearchable(organizationStr.value ?: "")
+        if (!isSearchable(text)) {
+            expanded.value = false
+        } else if (!wasSearchable) {
+            expanded.value = true
+        }
+    }
 }
